An ability that belongs to a replacement chain can only say what it directly replaces, what directly replaces it, its root and its own position. Code that wants the whole upgrade line, its length, its newest ability, or whether one ability supersedes another has to walk the links itself. Those walks are also fragile: if ability data accidentally makes a chain loop back on itself, asking for the root or the position never returns. Abilities should answer these chain questions directly, and a looping chain should produce a warning and a finite answer. Results for sound chains must stay the same.

Replacement links are stored in one direction only. An ability's unlockInfo names the one it supersedes, and the opposite direction goes through getReplacer, which asks AbilityBank. Everything else about a chain has to be derived by following those two links, and at present only two derived answers exist as methods: the position from getReplaceCount and the first ability from getReplacesRoot. Each of them carries its own loop over getReplaces.

That leaves real gaps. There is no way to ask for the whole line from first to last, for its length, for the newest ability, or for whether one ability supersedes another. The tooltip reads getReplaceCount, so it knows that an ability is step 2, but nothing tells it out of how many. Other code already steps along the links by hand: PlayerAbilities moves backward with getReplaces, and the wiki generator moves forward with getReplacer.

The existing loops share a second weakness. The one in getReplaceCount states in its own comment that the chain must contain no cycle or it never ends, and the one in getReplacesRoot is a while (true) that leaves only when getReplaces returns null. Nothing in either loop enforces that assumption. The links come from ability data, so a wrong entry probably suffices to create a cycle, and the symptom is a frozen game with no hint about which ability is at fault.

I want one backward walk that everything shares. getReplacesChain returns this ability followed by everything it supersedes, nearest first and the root last. The position is then the size of that list and the root is its last element. Adding forward queries beside two independent loops would mean more places that each need to handle a loop, which is exactly the duplication that makes the present code awkward.

The full chain is built around the current ability instead of by finding the root and walking forward from there. The difference matters if two abilities name the same predecessor. getReplacer returns a single ability, so a forward walk from the root could follow the other branch and omit the very ability that was asked. getReplacementChain therefore reverses the backward list, which always contains this, and then appends replacers starting from this one's own. The result always includes the ability it was called on.

For sound data the numbers do not move. Take A, B and C, where B replaces A and C replaces B. Under the present loop, C starts with count at 1, steps to B for 2 and to A for 3, then stops because A replaces nothing. Under the new code the list is C, B, A, and its size is 3. The root is A both ways. The full chain reads A, B, C from any of the three, provided the bank's replacers mirror those links, and the latest replacer is C.

For broken data the outcome changes from a hang to an answer. Suppose A replaces B and B replaces A. Today A.getReplaceCount increments forever between the two, and A.getReplacesRoot never reaches a null. With the new walk the list takes A, then B, then meets A again, logs a warning with A's key and stops. The count is 2 and the root reported for A is B. An ability that replaces itself gives a count of 1 and is its own root.

Those answers are not meaningful in a deep sense, because a loop has no root: A reports B and B reports A. I considered throwing, but the icon layout code calls getReplacesRoot, and an exception in the middle of building a screen is hardly kinder than a freeze. Returning null would break the documented promise that the root is never null. Stopping at the last ability reached keeps that promise, and the warning points to the data that needs correcting. It can repeat on every query, which I accept for a state that should not ship.

The loop check compares instances with == and not through ArrayList.contains. copy carries the key and unlockInfo over, so a copied ability may have the same key as another object. If equality were ever based on the key, contains could mistake such a pair for a loop. What makes a walk endless is returning to the same object, so identity is the right test. A linear scan of the list is enough, since upgrade lines are probably only a few abilities long.

getReplacementChainLength needs care at its lower end. getReplaceCount has early returns that avoid giving a number to an ability outside a chain, and a total of 1 beside a position of 0 would be nonsense. So the length is 0 exactly when the position is 0, and the size of the full chain otherwise. A caller can then write step 2 of 3 by testing just one of the two values for zero.

Two yes or no questions complete the set. isInChain takes a key, like isRoot, and is true when any member of the full chain has it, so C matches B's key as well as A's. supersedes takes an ability and looks only backward: C supersedes A, A does not supersede C, and nothing supersedes itself. That last case is tested before the walk, because the backward list begins with this. A null argument matches no element and gives false.

isRoot itself gets shorter. Its null test on the result of getReplacesRoot can never succeed today, since that method starts from this and only ever moves to a non-null ability, and the new version returns an element of a list that always holds at least this. The comparison through is stays as it was, so its answers for sound chains are unchanged.

The cost is one small list per root or position query, where the present loops allocate nothing. I prefer that to caching the chain: unlockInfo is a public field, so a stored list could go stale without any signal. The returned lists are freshly built on each call, so a caller may reorder or trim them without affecting the ability. The signatures of getReplacer, getReplaceCount, getReplacesRoot and isRoot stay as they are, so existing callers compile untouched.

Tests should pin the three-step chain first: positions, root, full order, length and latest replacer from each member. Then come a lone ability, whose full chain holds only itself and whose length is 0, and two abilities replacing the same one, where each must appear in its own chain. Last are the self-loop and the two-ability loop, run under a time limit, expecting counts of 1 and 2. The chain tests need abilities registered in the bank, because the forward direction depends on it.

@@ -1,8 +1,10 @@
 /*
  * Defines one ability: its texts, cost, cooldown, requirements, attacks and the type-specific part
  * (target, toggle, stance, immediate or passive) chosen by type. Abilities form replacement chains
- * through unlockInfo.replaces, walked backward by getReplaces and getReplacesRoot and forward
- * through AbilityBank.getReplacer. Energy costs are computed by AbilityStatService and only
+ * through unlockInfo.replaces, walked backward by getReplacesChain and forward through
+ * AbilityBank.getReplacer; getReplacementChain joins both directions, from the root to the latest
+ * replacer. Both walks stop with a warning when a chain loops back on itself. Energy costs are
+ * computed by AbilityStatService and only
  * formatted here. When serialized only the key carries data, and readResolve swaps in the instance
  * registered in AbilityBank, so the bank has to be filled before deserializing.
  */
@@ -32,6 +34,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AbilityData extends AbilityBaseType implements Serializable
 {
@@ -73,7 +76,8 @@
 	public boolean isSkillBonus;
 	/**
 	 * Its replaces field links this ability to the one it supersedes; these links make up the
-	 * chains walked by the methods below.
+	 * chains walked by the methods below. An ability that supersedes itself, directly or through
+	 * others, is a mistake in the data; the walks report it and stop there.
 	 */
 	public ItemUnlockData unlockInfo;
 	public boolean hideHitSplash;
@@ -142,8 +146,61 @@
 		return this.unlockInfo.replaces;
 	}
 
+	/**
+	 * The ability that directly supersedes this one, or null; getLatestReplacer gives the end of
+	 * the chain.
+	 */
 	public AbilityData getReplacer(){
 		return AbilityBank.instance.getReplacer(this);
+	}
+
+	/**
+	 * This ability followed by everything it supersedes, nearest first and the root last. The
+	 * list is new on every call and never empty.
+	 */
+	public ArrayList<AbilityData> getReplacesChain(){
+		ArrayList<AbilityData> chain = new ArrayList<AbilityData>();
+		AbilityData current = this;
+		while (current != null && !closesLoop(chain, current)){
+			chain.add(current);
+			current = current.getReplaces();
+		}
+		return chain;
+	}
+
+	/**
+	 * The whole chain in upgrade order, from the root to the latest replacer. It is built around
+	 * this ability and not forward from the root, so this ability is always part of it, even when
+	 * several abilities replace the same one.
+	 */
+	public ArrayList<AbilityData> getReplacementChain(){
+		ArrayList<AbilityData> chain = getReplacesChain();
+		Collections.reverse(chain);
+		AbilityData current = getReplacer();
+		while (current != null && !closesLoop(chain, current)){
+			chain.add(current);
+			current = current.getReplacer();
+		}
+		return chain;
+	}
+
+	/**
+	 * The last ability of the chain; an ability that nothing replaces is its own latest replacer.
+	 */
+	public AbilityData getLatestReplacer(){
+		ArrayList<AbilityData> chain = getReplacementChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	//Compares instances, a copy with the same key is not a loop
+	private static boolean closesLoop(ArrayList<AbilityData> chain, AbilityData next){
+		for (AbilityData ability : chain){
+			if (ability == next){
+				Logger.warning("Ability replacement chain loops back to: " + next.key);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -163,28 +220,27 @@
 				return 1;
 			}
 		}
-		int count = 1;
-		AbilityData current = this;
-		// The replaces chain must contain no cycle, or this loop never ends.
-		while (current.getReplaces() != null){
-			count++;
-			current = current.getReplaces();
-		}
-		return count;
-	}
+		return getReplacesChain().size();
+	}
+
+	/**
+	 * Returns the number of abilities in the whole chain, the total that belongs to the position
+	 * given by getReplaceCount. It is 0 exactly when that position is 0.
+	 */
+	public int getReplacementChainLength(){
+		if (getReplaceCount() == 0){
+			return 0;
+		}
+		return getReplacementChain().size();
+	}
+
 	/**
 	 * Starts from this, so the result is never null; an ability that replaces nothing is its own
-	 * root.
+	 * root. In a chain that loops, the result is the last ability reached before the loop closes.
 	 */
 	public AbilityData getReplacesRoot(){
-		AbilityData current = this;
-		while (true){
-			AbilityData further = current.getReplaces();
-			if (further == null){
-				return current;
-			}
-			current = further;
-		}
+		ArrayList<AbilityData> chain = getReplacesChain();
+		return chain.get(chain.size() - 1);
 	}
 	
 
@@ -336,13 +392,44 @@
  */
 public boolean isRoot(String key)
 {
-	AbilityData current = this.getReplacesRoot();
-	if (current == null)
+	return this.getReplacesRoot().is(key);
+}
+
+/**
+ * True when any ability of the whole replacement chain, this one included, has the key.
+ */
+public boolean isInChain(String key)
+{
+	for (AbilityData ability : this.getReplacementChain())
+	{
+		if (ability.is(key))
+		{
+			return true;
+		}
+	}
+
+	return false;
+}
+
+/**
+ * True when this ability replaces the other one, directly or through abilities in between. An
+ * ability never supersedes itself.
+ */
+public boolean supersedes(AbilityData other)
+{
+	if (other == this)
 	{
 		return false;
 	}
-
-	return current.is(key);
+	for (AbilityData ability : this.getReplacesChain())
+	{
+		if (ability == other)
+		{
+			return true;
+		}
+	}
+
+	return false;
 }
 
 /**
